The MD5 helper turns digest bytes into hex text in three separate places, each with its own technique: a nibble table, an OR with 0x100 followed by a substring, and a length check that pads single digits. They all have to agree on two characters per byte, but nothing ties them together, so a correction to one can easily miss the others. We want the conversion to exist once, with upper or lower case as an explicit choice for each hash. Every public method must keep returning exactly the text it returns today, including on failure.

The job of this class is to turn a string into an MD5 digest and the digest into hex text. The second half of that job is written out three times. getCloudMD5 walks the digest with a local hexDigits table and fills a char array. md5 ORs each byte with 0x100, calls Integer.toHexString and keeps characters one and two. md5By32 calls Integer.toHexString, checks whether the result is one character long, and if so puts a "0" in front.

All three are correct as far as I can tell, so this is not about a wrong hash. The trouble is that a reader has to prove the same fact three times: every byte yields exactly two characters, a small byte keeps its leading zero, and a negative byte does not drag sign bits into the text. Each version protects those facts with a different trick, and each needs its own comment to explain it. Anyone adding a fourth hash would have to choose one of the three to copy.

The real differences between the methods lie elsewhere. getCloudMD5 obtains its own digest, returns lowercase and gives null on failure. md5 and md5By32 share the static digest and return uppercase, and they turn characters into bytes in different ways. Those differences matter to callers and should stay in the individual methods. Only the byte-to-text step is truly common, so that is the part I pull into a private toHex method.

Of the three techniques I keep the nibble table. It allocates one array of known size and one string, while the other two create short-lived strings for every byte, and md5By32 calls Integer.toHexString twice per byte, once to measure and once to append. The table also makes the case of the output a matter of which characters it holds. I therefore use two constant tables, LOWER_HEX_DIGITS and UPPER_HEX_DIGITS, and each caller passes the one it wants.

I could have kept a single lowercase table and left toUpperCase on the results of md5 and md5By32. That is a smaller step, but it keeps a second pass over the text and hides the choice of case at the end of each method. Dropping toUpperCase is safe because it only ever sees the digits 0 to 9 and the letters a to f, and those map to A to F whatever the default locale is. Going through BigInteger would be shorter still, but it loses leading zeros and would need padding again, which is just the sort of trick I want to be rid of.

Take the byte 0x0F. Today getCloudMD5 looks up index 0 and then index 15 and writes "0f". In md5, 0x100 | 0x0F gives "10f", the substring is "0f", and the final toUpperCase makes it "0F". In md5By32, toHexString gives "f", the length is one, so "0f" is appended and later becomes "0F". With toHex the same two lookups happen for all three: the lowercase table gives "0f" and the uppercase table gives "0F".

A negative byte such as 0x9C is the other case to check. Widened to int it is 0xFFFFFF9C, and shifting right by four leaves 0x0FFFFFF9, so the mask with 0xf is what brings the high nibble back to 9. The low nibble is 12. The result is "9c" or "9C", the same as what 0x100 | (b & 0xff) gives as "19c" and what 0xFF & b gives as "9c". The mask therefore has to stay in the shared method, and the comment explaining it moves along with it.

The buffer size changes form. getCloudMD5 hard-codes 16 * 2 and loops to 16, which is right for MD5 only. In toHex I size the array as bytes.length * 2 and loop over bytes.length, so the method relies on its argument rather than on the algorithm. For a 16-byte digest that is still 32 characters, so no output changes length.

Failure behaviour needs care because it is part of what callers get. In getCloudMD5 the conversion stays inside the try, so an exception is still printed and result stays null. In md5 the call to toHex also sits inside the try, and the catch still returns an empty string. md5By32 has no catch around its digest call, and I add none. toHex touches only its arguments and local variables, so it needs no lock of its own; the static digest is still used only within the synchronized methods.

The two known callers, RealNameLoginFaceVerifyActivity with getCloudMD5 for a login code and LAFeedbackActivity with md5 for a feedback signature, probably send these values on to a server, so the text has to match character for character. For the same reason I leave the charset name in md5 spelled "UTF_8". Whether a runtime accepts that spelling is a separate question with its own consequences for the result, and it does not belong in a rewrite that promises identical output.

A test should pin the text at both cases with an input whose digest contains a small byte. The string "abc" does: its digest begins 90 01 50 98, so getCloudMD5 must give 900150983cd24fb0d6963f7d28e17f72 and md5By32 the same in uppercase. It also contains bytes above 0x7F, such as 0xD2 and 0xE1, which covers the sign mask. A test of md5 with a fixed value should run on an Android runtime, since a desktop JVM may reject the charset name and return the empty string. Passing null to getCloudMD5 should still return null.

@@ -2,7 +2,8 @@
  * Computes MD5 hashes of strings as hex text. getCloudMD5 uses a fresh digest per call, the
  * platform default charset and lowercase hex, and returns null on failure. md5 and md5By32 share
  * one static MessageDigest and return uppercase hex. They are synchronized because that digest
- * holds state between update and digest calls.
+ * holds state between update and digest calls. All three turn the digest bytes into text in
+ * toHex, which is given either the lowercase or the uppercase digit table.
  */
 package com.tormevik.android.megatron.app.util;
 
@@ -13,6 +14,12 @@
  * MD5加密类
  */
 public class MD5Util {
+	/**
+	 * Digit tables for toHex, indexed by the value of a nibble. The table picks the letter case.
+	 */
+	private static final char[] LOWER_HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+	private static final char[] UPPER_HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
 	/**
 	 * Stays null if MD5 is unavailable, because the exception is swallowed in the static block.
 	 */
@@ -34,23 +41,10 @@
 	 */
 	public static String getCloudMD5(String sourceStr) {
 		String result = null;
-		char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			md.update(sourceStr.getBytes());
-			// An MD5 digest is always 16 bytes, which makes the fixed 32-character buffer below
-			// exact.
-			byte b[] = md.digest();
-			char str[] = new char[16 * 2];
-			int k = 0; // 表示转换结果中对应的字符位置
-			for (int i = 0; i < 16; i++) { // 从第一个字节开始，对 MD5 的每一个字节转换成 16 进制字符
-				byte byte0 = b[i]; // 取第 i 个字节
-				// Example: byte 0x3A gives '3' from the high nibble and 'a' from the low one. The
-				// mask after the shift drops sign bits that a negative byte brings in.
-				str[k++] = hexDigits[byte0 >>> 4 & 0xf]; // 取字节中高 4 位的数字转换
-				str[k++] = hexDigits[byte0 & 0xf]; // 取字节中低 4 位的数字转换
-			}
-			result = new String(str); // 转换后的结果转换为字符串
+			result = toHex(md.digest(), LOWER_HEX_DIGITS); // 小写
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -65,13 +59,7 @@
 			// Any exception, including one from the charset lookup, is caught below and turns the
 			// result into an empty string.
 			byte[] bytes = messageDigest.digest(s.getBytes("UTF_8"));
-			StringBuilder ret = new StringBuilder();
-			for (int i = 0; i < bytes.length; i++) {
-				// OR-ing with 0x100 always yields three hex digits, so substring(1, 3) keeps a
-				// two-digit byte. For example, 0x0F becomes "10f" and then "0f".
-				ret.append(Integer.toHexString(0x100 | (bytes[i] & 0xff)).substring(1, 3));
-			}
-			return ret.toString().toUpperCase();
+			return toHex(bytes, UPPER_HEX_DIGITS); // 大写
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -86,17 +74,24 @@
 			// value than with a real text encoding.
 			bytes[i] = (byte) chars[i];
 		}
-		StringBuilder md5StrBuff = new StringBuilder();
-		byte[] digest = messageDigest.digest(bytes);
-		for (int i = 0; i < digest.length; i++) {
-			// Single-digit hex values get a leading "0" so every byte adds exactly two characters.
-			if (Integer.toHexString(0xFF & digest[i]).length() == 1)
-				md5StrBuff.append("0").append(
-						Integer.toHexString(0xFF & digest[i]));// 小写
-			else
-				md5StrBuff.append(Integer.toHexString(0xFF & digest[i]));// 小写
+		return toHex(messageDigest.digest(bytes), UPPER_HEX_DIGITS); // 大写
+	}
+
+	/**
+	 * 将字节数组转换成 16 进制字符串，大小写由 hexDigits 决定
+	 */
+	private static String toHex(byte[] bytes, char[] hexDigits) {
+		// Every byte gives exactly two characters, so a 16-byte MD5 digest gives 32.
+		char[] str = new char[bytes.length * 2];
+		int k = 0; // 表示转换结果中对应的字符位置
+		for (int i = 0; i < bytes.length; i++) { // 从第一个字节开始，把每一个字节转换成 16 进制字符
+			byte byte0 = bytes[i]; // 取第 i 个字节
+			// Example: byte 0x3A gives '3' from the high nibble and 'a' or 'A' from the low one.
+			// The mask after the shift drops sign bits that a negative byte brings in.
+			str[k++] = hexDigits[byte0 >>> 4 & 0xf]; // 取字节中高 4 位的数字转换
+			str[k++] = hexDigits[byte0 & 0xf]; // 取字节中低 4 位的数字转换
 		}
-		return md5StrBuff.toString().toUpperCase();
+		return new String(str); // 转换后的结果转换为字符串
 	}
 
 }
